The playlist dialog and the episode sheet on the show detail page each spell out the same padded, titled column. The sheet also repeats the same clickable row three times for share, add to playlist and download. A change to spacing or title style has to be made in several places and can drift. Keep that layout in one place, with the page looking and behaving exactly as it does today.

ShowDetailPlaylists and ShowDetailEpisodeSheet both open with a full-width Column padded by 16.dp, and both put a Text in titleMedium at its top. Only the title differs: a string resource in the first, video.titleEn in the second. Below its title, the sheet has three Text rows that share the modifier chain fillMaxWidth, padding 8.dp, clickable. They differ only in their label and in the last argument to VideoEventLambda, which is 2, 3 or 4. Nothing is broken, but the copies hide those real differences in long lines, and anyone adjusting the padding must find every copy.

I pull out two private composables. ShowDetailPanel takes a title and a content slot and owns the column and the title style. ShowDetailEpisodeAction takes a label resource and a click handler and owns the row. I considered looping over pairs of label and event number inside the sheet, which would be shorter still, but it would leave the titled column duplicated and turn three readable calls into a small table. I also leave the VideoEventLambda construction in the sheet rather than passing onEvent, video and close through the row helper: the row only needs something to call, and the event numbers stay next to the labels they belong to.

The details that matter are order and scope. In the rows, padding comes before clickable, so the 8.dp margin is outside the click area; the helper has to keep that order or the touch target grows. The playlist names use a similar chain but without fillMaxWidth, so their click area follows the text; I leave them alone, since folding them in would change what a tap hits. The content slot has ColumnScope as its receiver, so the bodies keep the scope they have inside Column today, and that needs one import. The remembered title state in ShowDetailPlaylists stays outside the panel, and the sheet's early return for a missing video still happens before any of the panel is composed.

Take a selected video whose titleEn is "Pilot". Today the sheet shows "Pilot" in titleMedium, and tapping the share row invokes VideoEventLambda(onEvent, video, close, 2). With the helpers, the panel receives "Pilot" and draws it in the same style, and the share row receives that same bound invoke, so the event number is still 2. With selected.value null, both forms return the Box with 1.dp padding and draw no title or rows. Both public functions keep their signatures, so callers need no change.

A Compose UI test should pin down that the sheet shows the title followed by share, add to playlist and download in that order, and that each row triggers its own event, since swapping two numbers is the likeliest slip here. For the playlist dialog, it is enough to check that the heading still stands above the playlist names. What VideoEventLambda does with each number still has to be checked when writing those assertions.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -85,8 +86,7 @@
 @Composable
 fun ShowDetailPlaylists(playlists: List<*>, onPlaylist: ((Any?) -> Unit)?, onCreate: ((Any?) -> Unit)?, onClose: (() -> Unit)?, saving: Boolean) {
     val title = remember { mutableStateOf("") }
-    Column(Modifier.fillMaxWidth().padding(16.dp)) {
-        Text(stringResource(R.string.show_detail_playlists), style = MaterialTheme.typography.titleMedium)
+    ShowDetailPanel(stringResource(R.string.show_detail_playlists)) {
         for (playlist in playlists.filterIsInstance<PlaylistModel>()) {
             Text(playlist.title, Modifier.padding(8.dp).clickable { PlaylistCallback(onPlaylist, playlist, 3).invoke() })
         }
@@ -112,12 +112,26 @@
 fun ShowDetailEpisodeSheet(selected: MutableState<Any?>, onEvent: ((ShowDetailAction) -> Unit)?, scope: CoroutineScope, sheet: BottomSheetScaffoldState) {
     val video = selected.value as? VideoModel ?: return Box(Modifier.padding(1.dp))
     val close = { scope.launch { StateFlowCollector(sheet).collectState() }; Unit }
+    ShowDetailPanel(video.titleEn) {
+        ShowDetailEpisodeAction(R.string.show_detail_share, VideoEventLambda(onEvent, video, close, 2)::invoke)
+        ShowDetailEpisodeAction(R.string.show_detail_add_to_playlist, VideoEventLambda(onEvent, video, close, 3)::invoke)
+        ShowDetailEpisodeAction(R.string.show_detail_download, VideoEventLambda(onEvent, video, close, 4)::invoke)
+    }
+}
+
+/** The titled column the playlists and the episode sheet share: [title] on top, then [content]. */
+@Composable
+private fun ShowDetailPanel(title: String, content: @Composable ColumnScope.() -> Unit) {
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
-        Text(video.titleEn, style = MaterialTheme.typography.titleMedium)
-        Text(stringResource(R.string.show_detail_share), Modifier.fillMaxWidth().padding(8.dp).clickable(onClick = VideoEventLambda(onEvent, video, close, 2)::invoke))
-        Text(stringResource(R.string.show_detail_add_to_playlist), Modifier.fillMaxWidth().padding(8.dp).clickable(onClick = VideoEventLambda(onEvent, video, close, 3)::invoke))
-        Text(stringResource(R.string.show_detail_download), Modifier.fillMaxWidth().padding(8.dp).clickable(onClick = VideoEventLambda(onEvent, video, close, 4)::invoke))
+        Text(title, style = MaterialTheme.typography.titleMedium)
+        content()
     }
+}
+
+/** A row of the episode sheet: its [label], a string resource, and [onClick]; the padding stays outside the click area. */
+@Composable
+private fun ShowDetailEpisodeAction(label: Int, onClick: () -> Unit) {
+    Text(stringResource(label), Modifier.fillMaxWidth().padding(8.dp).clickable(onClick = onClick))
 }
 
 /** A media address of the server: absolute, or relative to the API's base address. */
